The location text in the gateway details can come out malformed. When a gateway has no country code, or its city or region is an empty string, the joined text gets an empty segment, such as a trailing ", " or a leading ", ". The location should list only the parts that actually have content, separated cleanly, because it is shown to users as is.

In the second stage the location text is built from three parts: the gateway's city, its region, and the display country of a Locale made from the two-letter country code. These go into a String array, through ep.t0, and are then joined by vf0.D0 with ", ". A missing country code is already mapped to "" for both Locale arguments so the constructor never gets null. But new Locale("", "").getDisplayCountry() returns an empty string, and that empty string goes into the join like any real value. ep.t0 probably drops null entries, which would cover a null city or region. It cannot drop an empty string, and nothing else on this path checks for blank parts.

Two examples show the effect. Take a gateway with city "Zurich", a null region and no country code. Today the parts are "Zurich", null and "". If ep.t0 drops the null as expected, the result is "Zurich, " with a dangling separator. Now take city "", region "Bavaria" and country "DE". In an English default locale today's text is ", Bavaria, Germany". With the fix these become "Zurich" and "Bavaria, Germany".

I will collect the parts myself into an ArrayList and keep only those that are non-null and not blank after trimming. That list then goes to vf0.D0 with the same separator and trailing arguments as now. The kept values are added untrimmed, so a city with its own spacing is shown as it is. I considered mapping an empty country code to a null display country and leaving the filtering to ep.t0. That would fix only one of the three parts, and it would rely on how ep.t0 behaves with nulls, which I would still have to check. Filtering all parts in one place with plain standard-library code makes the rule explicit. It also covers blank city and region values, which the gateway list may well contain. The Locale construction and its null fallback stay exactly as they are. Only where the display country goes changes: it is now held in a local first.

Nothing else on this path changes. The matching loop, the storing of the state source on the model, the uptime scaling and the other GatewayDetails fields are untouched. When every part is blank the list is empty, and joining an empty list should give "", so displayLocation becomes an empty string instead of separators only. The new code uses java.util.ArrayList, so that import has to come in next to the existing java.util imports. The comment above the join also has to say that empty parts are skipped, because otherwise it would describe the old behaviour.

A test should build a NymGateway with a city and a null country code and check that the published GatewayDetails location has no trailing separator. A second case should use an empty city with a region and country and check that there is no leading ", ". A third should have all three parts present and confirm the full "city, region, country" form is unchanged.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -134,10 +135,19 @@
                     if (twoLetterCountryISO1 == null) {
                         twoLetterCountryISO1 = "";
                     }
-                    Object[] objectArray = new String[]{gateway.getCity(), gateway.getRegion(), new Locale(isoCode, twoLetterCountryISO1).getDisplayCountry()};
+                    String displayCountry = new Locale(isoCode, twoLetterCountryISO1).getDisplayCountry();
                     // City, region and display country are passed with a ", " separator to vf0.D0
-                    // to form the location text.
-                    String displayLocation = vf0.D0(ep.t0(objectArray), ", ", null, null, null, 62);
+                    // to form the location text. Parts that are null, empty or only whitespace
+                    // (such as the empty display country of a missing country code) are left
+                    // out, so the text never holds an empty segment or a dangling ", ".
+                    List locationParts = new ArrayList();
+                    String[] candidates = new String[]{gateway.getCity(), gateway.getRegion(), displayCountry};
+                    for (String part : candidates) {
+                        if (part != null && !part.trim().isEmpty()) {
+                            locationParts.add(part);
+                        }
+                    }
+                    String displayLocation = vf0.D0(locationParts, ", ", null, null, null, 62);
                     Number wgUptime = gateway.getWgUptime();
                     // Uptime is scaled by 100, so 0.95 becomes 95.0, and a null uptime stays null.
                     GatewayDetails details = new GatewayDetails(gateway.getIdentity(), gateway.getName(), displayLocation, gateway.getDescription(), gateway.getTwoLetterCountryISO(), gateway.getMixnetScore(), gateway.getWgScore(), gateway.getWgLoad(), wgUptime != null ? Float.valueOf(wgUptime.floatValue() * 100.0F) : null, gateway.getLastUpdated(), gateway.getAsn(), gateway.getAsnName(), gateway.getAsnKind(), gateway.getBuildVersion(), (String)vf0.x0(gateway.getExitIpv4s()), (String)vf0.x0(gateway.getExitIpv6s()), GatewayUtils.test(gateway), gateway.getNodeFamilyName(), gateway.isPostQuantumEnabled(), model.hasIdentity(gateway.getIdentity()));
